On the family-account binding page, tapping "exit" on a joined member leaves the cooperating account at once, with no chance to confirm, so a stray tap has real consequences. When an add or exit request fails, the whole page is swapped for the empty page, which wrongly suggests there are no members. After a failed or empty exit reply the exit taps stop working altogether. Users should be asked to confirm an exit, naming the member. A failed change should leave the page and the picks as they were, explain the failure, and allow another try.

Right now an exit tap on a joined row goes straight to work. The listener in initJoin checks exitEnabled, clears it, fires the leave statistics event and starts BindingAsyncTask with EXIT_COOPERATE, cooperateId and the member's id. Nothing sits between the tap and the request. Leaving a cooperating account is not a casual action, so the row should ask first and say which member is affected.

The reply handling in BindingAsyncTask.onPostExecute has a second problem. Both options treat an error reply the same way. They call showEmpty, which hides the unjoined, terms and joined sections and shows the empty page with the explanation link, and then they call HttpService.showError. Nothing ever brings the sections back except a later refreshUI. So one failed bind or exit leaves the user facing an "empty" account page even though the member lists are still valid. The only way out is to leave the screen or come back through a 101 result.

The exit guard adds a third problem. exitEnabled is cleared on the tap and set again only in initJoin, and initJoin runs only after a successful refresh. If the exit reply is an error, or is empty, which today only dismisses the HUD, exitEnabled stays false for good. Every later exit tap is then silently ignored. The empty-reply case is the worst of these, because the joined rows stay visible and simply stop responding.

For the confirmation I want a plain two-button dialog. Its message names the member the same way the row does, by relation label and masked name. DialogUI is only used for short toasts in this class, and I can't rely on it offering a confirm dialog with callbacks. So I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button, which needs two android imports. The negative button gets a null listener and just dismisses.

Showing the relation label and masked name in the dialog means a third copy of logic that is already written out twice. initUnJoin and initJoin each carry the same switch from "SON", "DAUGHTER", "LOVER", "FATHER" and "MOTHER" to the Chinese labels, with "儿子" as the default. Each also carries the same expression that swaps the first character of getRealName for "*" or falls back to "***". Rather than paste both a third time, I pull them into two small private helpers, one for the label and one for the masked name. Both row builders and the dialog then call them.

The helpers must behave exactly as the inline code did. The label helper still calls getRelation().toUpperCase(), so a null relation still fails just as before, and I move the comment that warns about that into the helper. The name helper still calls getRealName().toString(), tests it with StringUtils.isNotEmpty, and uses substring(1, length). For example, relation "lover" with name "Abc" still shows "爱人" and "*bc" in the row. The same member now produces the dialog message "确定让爱人 *bc退出吗？".

The exit listener now only checks exitEnabled and opens the dialog for the member captured from that row. It captures the FamilyBean itself instead of a position into the list, which reads more directly. The positive button checks exitEnabled again and only then clears it, fires familyAccLeavecomEvent and starts the request. The second check matters because a quick double tap can open two dialogs, and confirming both must still send only one request. I also move the statistics event behind the confirmation, so cancelled exits no longer count as leaves. A cancel leaves exitEnabled untouched.

For the replies I fold the two identical option branches into one path. A non-empty reply without an "error" field still runs refreshUI, exactly as today. Any other reply no longer calls showEmpty, so the sections, the checked boxes in the unjoined rows, notCommitBeans and the two terms checkboxes all stay as they are. The user can press submit again, or tap exit again, without re-selecting anything. For EXIT_COOPERATE the failure path sets exitEnabled back to true.

An error reply still goes through HttpService.showError so the server's message appears. An empty reply used to show nothing at all. Now it shows a short toast, "退出失败，请稍后重试" for an exit and "绑定失败，请稍后重试" for a bind. Without it, the user who just confirmed a change would get no sign that it did not happen. This new toast is a visible difference and belongs in the description.

Take an exit whose reply is {"error":"…"}. Under the current lines the page switches to the empty view, the server error appears, and exitEnabled is false. Under the new lines the joined rows stay on screen, the server error appears, and exitEnabled is true again, so another tap opens the dialog. For an empty reply to a bind, the current lines only dismiss the HUD. The new lines dismiss the HUD, show the bind failure toast, and keep the selection, so pressing submit sends the same picks again.

I considered keeping showEmpty for error replies and only fixing exitEnabled. That would still throw away a page whose data is correct, just because one change request failed. showEmpty remains the right response when FamilyAsyncTask fails, since then there is truly nothing trustworthy to show, and that path is unchanged. I also considered disabling the exit text views instead of using the flag. But exitEnabled already exists, and initJoin already resets it on rebuild, so extending it to the failure path is the smaller and more consistent move.

Several comments have to follow the new behaviour. The class header says an exit tap sends EXIT_COOPERATE; it now sends it only after confirmation, and a failed reply keeps the page. The note on exitEnabled says a tap clears it and only initJoin sets it. Now a confirmed exit clears it, and both initJoin and a failed exit reply set it. The comment in onPostExecute describing showEmpty on error and a silent empty reply is replaced. The comment on showEmpty itself still holds, because FamilyAsyncTask still uses it for error replies.

One edge case is a refresh that lands while a dialog is open. Confirming then sends the exit for the captured member, whose id is still the right one, and initJoin will already have re-enabled the flag, so the request proceeds normally. Another edge case is a successful exit: refreshUI clears all lists and the selection and initJoin resets exitEnabled, exactly as before. Nothing about the requests themselves changes. The URLs, the null exit body and the joinBeans payload stay the same.

A test should pin down several things. Tapping exit must not start a request until the positive button is pressed, and cancelling must start none. Confirming twice from two dialogs must start exactly one request. An error or empty exit reply must leave the joined section visible with exitEnabled true. An error or empty bind reply must keep notCommitBeans and the row checkboxes intact. Empty replies must show the matching failure toast. The row labels for each relation code, including an unknown code and an empty name, must be the same as before the helpers existed.

@@ -4,11 +4,14 @@
  * joined. FamilyAsyncTask fetches the list and splits it by isHasJoined. It then hands each part
  * to initUnJoin or initJoin to inflate rows, and checkbox clicks collect picks in notCommitBeans.
  * Submitting sends those picks through BindingAsyncTask with ADD_COOPERATE, and an exit tap on a
- * joined row sends EXIT_COOPERATE. A successful reply to either, or a 101 result from the
- * add-family screen, runs refreshUI, which clears every list and fetches again.
+ * joined row asks for confirmation before it sends EXIT_COOPERATE. A successful reply to either,
+ * or a 101 result from the add-family screen, runs refreshUI, which clears every list and fetches
+ * again; a failed reply leaves the page as it is so the change can be retried.
  */
 package com.alrivex.app.activity.cooperate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,8 +94,8 @@
      */
     private static boolean isShow=false;
     /**
-     * Lets only one exit request start per build of the joined rows: a tap clears it, and initJoin
-     * sets it again when refreshUI rebuilds the rows.
+     * Lets only one exit request run at a time: a confirmed exit clears it, initJoin sets it again
+     * when refreshUI rebuilds the rows, and a failed or empty exit reply sets it again as well.
      */
     boolean exitEnabled = true;
 
@@ -156,31 +159,9 @@
         for (int i = 0; i < list.size(); i++) {
             View view = mInflater.inflate(R.layout.cooperate_unjoin, null);
             TextView contact_name = (TextView) view.findViewById(R.id.contact_name);
-            String relationStr = "儿子";
-            // getRelation must not be null here, since toUpperCase is called on it.
-            switch (list.get(i).getRelation().toUpperCase()) {
-                case "SON":
-                    relationStr = "儿子";
-                    break;
-                case "DAUGHTER":
-                    relationStr = "女儿";
-                    break;
-                case "LOVER":
-                    relationStr = "爱人";
-                    break;
-                case "FATHER":
-                    relationStr = "父亲";
-                    break;
-                case "MOTHER":
-                    relationStr = "母亲";
-                    break;
-                default:
-                    break;
-            }
-            contact_name.setText(relationStr);
+            contact_name.setText(relationLabel(list.get(i)));
             TextView contact_name2 = (TextView) view.findViewById(R.id.contact_name2);
-            contact_name2.setText(StringUtils.isNotEmpty(list.get(i).getRealName().toString()) ?
-                    "*" + list.get(i).getRealName().toString().substring(1, list.get(i).getRealName().toString().length()) : "***");
+            contact_name2.setText(maskedName(list.get(i)));
 
             TextView tv_tips = (TextView) view.findViewById(R.id.tv_tips);
             CheckBox chk_selectone = (CheckBox) view.findViewById(R.id.chk_selectone);
@@ -222,52 +203,89 @@
             // Only the first joined row shows the section title.
             if (i == 0) ll_title.setVisibility(View.VISIBLE);
             TextView contact_name = (TextView) view.findViewById(R.id.contact_name);
-            String relationStr = "儿子";
-            switch (list.get(i).getRelation().toUpperCase()) {
-                case "SON":
-                    relationStr = "儿子";
-                    break;
-                case "DAUGHTER":
-                    relationStr = "女儿";
-                    break;
-                case "LOVER":
-                    relationStr = "爱人";
-                    break;
-                case "FATHER":
-                    relationStr = "父亲";
-                    break;
-                case "MOTHER":
-                    relationStr = "母亲";
-                    break;
-                default:
-                    break;
-            }
-            contact_name.setText(relationStr);
+            contact_name.setText(relationLabel(list.get(i)));
             TextView contact_name2 = (TextView) view.findViewById(R.id.contact_name2);
-            contact_name2.setText(StringUtils.isNotEmpty(list.get(i).getRealName().toString()) ?
-                    "*" + list.get(i).getRealName().toString().substring(1, list.get(i).getRealName().toString().length()) : "***");
+            contact_name2.setText(maskedName(list.get(i)));
 
             TextView tv_tips = (TextView) view.findViewById(R.id.tv_tips);
             // Builds the waiting text from getWaitDays; e.g. 3 gives "还需3天成为正式会员".
             tv_tips.setText("还需" + list.get(i).getWaitDays() + "天成为正式会员");
 
             TextView tv_exit = (TextView) view.findViewById(R.id.tv_exit);
-            // Captured so the listener reads this row's member; its id goes with cooperateId as
-            // params[0] and params[1] of the exit request.
-            final int position = i;
+            // Captured so the listener asks about this row's member; only a confirmation sends
+            // the exit request (see confirmExit).
+            final FamilyBean member = list.get(i);
             tv_exit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (exitEnabled) {
-                        exitEnabled = false;
-                        SiteMapTask.familyAccLeavecomEvent(mActivity, cooperateId);//统计事件
-                        new BindingAsyncTask(EXIT_COOPERATE).execute(cooperateId, list.get(position).getId());
+                        confirmExit(member);
                     }
                 }
             });
             ll_cooperate_join.addView(view);
         }
 
+    }
+
+    /**
+     * Maps a member's relation code to its Chinese label. The code is upper-cased, so getRelation
+     * must not be null, and any unknown code keeps the default "儿子".
+     */
+    private String relationLabel(FamilyBean member) {
+        String relationStr = "儿子";
+        switch (member.getRelation().toUpperCase()) {
+            case "SON":
+                relationStr = "儿子";
+                break;
+            case "DAUGHTER":
+                relationStr = "女儿";
+                break;
+            case "LOVER":
+                relationStr = "爱人";
+                break;
+            case "FATHER":
+                relationStr = "父亲";
+                break;
+            case "MOTHER":
+                relationStr = "母亲";
+                break;
+            default:
+                break;
+        }
+        return relationStr;
+    }
+
+    /**
+     * Masks a member's name by replacing its first character with "*" (e.g. "Abc" gives "*bc");
+     * an empty name gives "***".
+     */
+    private String maskedName(FamilyBean member) {
+        String realName = member.getRealName().toString();
+        return StringUtils.isNotEmpty(realName) ? "*" + realName.substring(1, realName.length()) : "***";
+    }
+
+    /**
+     * Asks before a joined member leaves the cooperating account. Only the positive button sends
+     * the exit request, and exitEnabled is checked again there so two dialogs opened by a quick
+     * double tap still start a single request.
+     */
+    private void confirmExit(final FamilyBean member) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("退出合作托管账户")
+                .setMessage("确定让" + relationLabel(member) + " " + maskedName(member) + "退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (exitEnabled) {
+                            exitEnabled = false;
+                            SiteMapTask.familyAccLeavecomEvent(mActivity, cooperateId);//统计事件
+                            new BindingAsyncTask(EXIT_COOPERATE).execute(cooperateId, member.getId());
+                        }
+                    }
+                })
+                .show();
     }
 
     public void onClick(View v) {
@@ -519,26 +537,20 @@
         @Override
         protected void onPostExecute(String result) {
             SVProgressHUD.dismiss(mActivity);
-            // Both options share the same handling: an error reply shows the empty page and the
-            // server message, success runs refreshUI, and an empty reply only dismisses the HUD.
+            // A successful reply runs refreshUI, which rebuilds the rows and re-enables exit. A
+            // failed or empty reply keeps the page as it is, with the rows, the picks and the terms
+            // boxes untouched, so the user can try the same change again.
+            if (StringUtils.isNotEmpty(result) && result.trim().indexOf("\"error\"") == -1) {
+                refreshUI();
+                return;
+            }
             if (option == EXIT_COOPERATE) {
-                if (StringUtils.isNotEmpty(result)) {
-                    if (result.trim().indexOf("\"error\"") != -1) {//有异常
-                        showEmpty();
-                        HttpService.showError(result, mActivity);
-                    } else {
-                        refreshUI();
-                    }
-                }
-            } else if (option == ADD_COOPERATE) {
-                if (StringUtils.isNotEmpty(result)) {
-                    if (result.trim().indexOf("\"error\"") != -1) {//有异常
-                        showEmpty();
-                        HttpService.showError(result, mActivity);
-                    } else {
-                        refreshUI();
-                    }
-                }
+                exitEnabled = true;
+            }
+            if (StringUtils.isNotEmpty(result)) {//有异常
+                HttpService.showError(result, mActivity);
+            } else {
+                DialogUI.showToastShort(mActivity, option == EXIT_COOPERATE ? "退出失败，请稍后重试" : "绑定失败，请稍后重试");
             }
 
 
